The method that advances the share interceptor chain is hard to follow. It copies the activity, platform, model and response config into differently named locals and then mixes those with the fields, so the config alone goes by several names. The completion round, the wording of the repeat report and the building of the following step all sit inline between the ordering checks, in one badly indented block. Tidy this up so that each shared object has one name and the order of steps reads at a glance. Behaviour, report text and public members must stay exactly as they are.

The method proceed2 carries the whole order of a share: stop past the end, tell everyone when the last interceptor is about to run, refuse a second call, then hand over to the interceptor at this index. That order is the one thing a maintainer has to get right here, and it is the hardest thing to see. The steps are spelled out in full between the checks, so the method reads as detail first and sequence second.

The first cause is naming. proceed2 opens by copying four fields into locals called kwaiActivity, basePlatform, model and config. The completion block then ignores them and uses activity, platform, shareModel and shareInfo, while the final call goes back to the locals. The constructor adds another name, cacheConfig, for the object that lands in shareInfo. One response config therefore has three names in this class, and a reader has to check that they all mean the same object before trusting any line.

The copies buy nothing. The constructor assigns the fields once and nothing in proceed2 reassigns them, so a local taken at the top holds the same reference as the field at the bottom. I drop the locals and use the fields throughout, and I name the constructor parameter shareInfo like its field. Java callers pass constructor arguments by position, so a parameter name is not something they can depend on.

The second cause is the inlined work. The completion round has its condition split over two lines, a brace on its own line and a loop indented deeper than its closing brace, which makes it look as if the nesting means something. I move it into a private method, notifyChainComplete, that owns both the loop and the two conditions that belong to it: a negative status and a platform that is present. The position check stays in proceed2, because being on the last interceptor is about sequence, while the other two are about whether the notification applies at all.

The negative status test also appears in finish, with the opposite effect: finish stays silent while the status is negative, and the completion round only speaks then. Two bare comparisons with zero hide that relationship. I put the test behind isPending and use it in both places. In finish I join it with the platform check into a single early return. Either condition alone still returns before the loop and before the list is cleared, and I widen the comment to mention the platform, which it leaves out today.

The repeat report and the next chain get the same treatment. The report is one very long line, so reportRepeatedProceed builds the same message in readable pieces with the same builder and sends it with the same error code. nextChain creates the instance at index + 1 with everything else shared. After that, the closing line of proceed2 says just what it does: fetch the interceptor at this index and give it the next chain.

I consider going further and folding the onFinish and onChainComplete loops into one helper that takes the call as a parameter. Both pass the same five arguments, so it is tempting. But each loop is a single statement, and a callback type would cost more lines and more thought than it saves. I also leave abort alone: it sets the status and the url, reports, and only then finishes, and that order already reads clearly.

Take two interceptors, a chain at index 1, status -1 and a platform. Today 1 equals size minus 1 and the status is negative, so both interceptors get onChainComplete, callCount becomes 1, and the interceptor at index 1 receives a chain at index 2. With the new structure the position check passes, isPending is true, the same two calls happen, and the same interceptor receives a chain at index 2. With status 0 instead, neither form sends onChainComplete, and the interceptor still runs.

The order of the completion round and the guard matters and I keep it. If that same chain is proceeded a second time while the status is still -1 and the list is intact, onChainComplete goes out again before callCount reaches 2 and the report names the interceptor at index 0. Moving the guard up might look neater, but it would change what interceptors hear. Likewise, a second call on a chain at index 0 still asks the list for element -1 and throws, as it does now. Whether that deserves better is a separate question from this cleanup.

Nothing outside the class has to change. ShareHandler starts a chain at index 0 with the same six arguments, and ShareCallbackInterceptor casts its context to InterceptorChain and calls proceed2; both keep working because the constructor types and the public methods are the same. The new methods are private, so they add nothing to the surface others can lean on.

A test should pin down the sequence, since that is what a restructuring could disturb. With recording interceptors I would check that the completion round comes before the last intercept call, that it is skipped for a null platform and for a status of 0, and that a repeated call reports the exact message without running the interceptor again. One more case should confirm that finish with a negative status notifies no one and keeps the list.

@@ -39,29 +39,24 @@
 
     public InterceptorChain(List<ShareInterceptor> interceptors, int index,
                             KwaiActivity activity, BaseSharePlatform platform,
-                            ShareModel shareModel, ShareResponseConfig cacheConfig) {
+                            ShareModel shareModel, ShareResponseConfig shareInfo) {
         this.interceptors = interceptors;
         this.index = index;
         this.activity = activity;
         this.platform = platform;
         this.shareModel = shareModel;
-        this.shareInfo = cacheConfig;
+        this.shareInfo = shareInfo;
     }
 
     public final void finish() {
-        // A negative status skips notification and leaves the list intact.
-        if (shareInfo.status < 0) return;
-        if (platform == null) return;
+        // A negative status or a missing platform skips notification and leaves the list intact.
+        if (isPending() || platform == null) return;
         for (ShareInterceptor i : interceptors) i.onFinish(shareInfo, this, activity, platform, shareModel);
         // Emptying the list means a later finish on any chain sharing it notifies no one.
         interceptors.clear();
     }
 
     public void proceed2() {
-        KwaiActivity kwaiActivity = activity;
-        BaseSharePlatform basePlatform = platform;
-        ShareModel model = shareModel;
-        ShareResponseConfig config = shareInfo;
         // Past the last interceptor: with 2 interceptors, the chain at index 2 marks success and
         // finishes.
         if (index >= interceptors.size()) {
@@ -70,26 +65,14 @@
             return;
         }
 
-        // On the last interceptor, a negative status with a platform first calls onChainComplete
-        // on every interceptor.
-        if( index == interceptors.size() - 1
-                && shareInfo.status < 0 && platform != null)
-        {
-                for (ShareInterceptor i : interceptors) {
-                    i.onChainComplete(shareInfo, this, activity, platform, shareModel);
-
-            }
-        }
+        // The completion round goes out before the last interceptor runs.
+        if (index == interceptors.size() - 1) notifyChainComplete();
         // a chain instance may be proceeded only once
         if (++callCount > 1) {
-            // The interceptor at index - 1 received this chain, so it is the one named in the
-            // report.
-            AppServices.reportShareError(LogStringBuilder.create("uri interceptor ").append(interceptors.get(index - 1)).append(" must call proceed() exactly once").toString(), ShareErrorCode.CHAIN_ERROR_REPEAT);
+            reportRepeatedProceed();
             return;
         }
-        // The next chain shares the list and all context objects; only the index moves up by one.
-        InterceptorChain chain = new InterceptorChain(interceptors, index + 1, kwaiActivity, basePlatform, model, config);
-        interceptors.get(index).intercept(chain, kwaiActivity, basePlatform, model, config);
+        interceptors.get(index).intercept(nextChain(), activity, platform, shareModel, shareInfo);
     }
 
     public void abort(String url) {
@@ -99,4 +82,32 @@
         AppServices.reportShareError(url, ShareErrorCode.CHAIN_ERROR);
         finish();
     }
+
+    /** The outcome is undecided as long as the shared status is negative. */
+    private boolean isPending() {
+        return shareInfo.status < 0;
+    }
+
+    /**
+     * Calls onChainComplete on every interceptor, but only while the status is negative and there
+     * is a platform.
+     */
+    private void notifyChainComplete() {
+        if (!isPending() || platform == null) return;
+        for (ShareInterceptor i : interceptors) i.onChainComplete(shareInfo, this, activity, platform, shareModel);
+    }
+
+    /** Names the interceptor at index - 1 in the report, as that is the one that received this chain. */
+    private void reportRepeatedProceed() {
+        String message = LogStringBuilder.create("uri interceptor ")
+                .append(interceptors.get(index - 1))
+                .append(" must call proceed() exactly once")
+                .toString();
+        AppServices.reportShareError(message, ShareErrorCode.CHAIN_ERROR_REPEAT);
+    }
+
+    /** The next chain shares the list and all context objects; only the index moves up by one. */
+    private InterceptorChain nextChain() {
+        return new InterceptorChain(interceptors, index + 1, activity, platform, shareModel, shareInfo);
+    }
 }
